The schedule grid cache ignores whether a day was loaded with payroll. When a range is first opened without payroll and then requested with it, the repository builds the grid from the cached days, so the payroll figures are absent until those days go stale or someone refreshes.

A query that includes payroll must only be answered straight from cache when every requested day was loaded with payroll; otherwise the days lacking it should be loaded before the grid is returned. If that load fails, the cached days should still be served as stale. Queries without payroll keep using the cache as they do now.

The root of the problem is the cache key. getSchedule reads each requested day with ScheduleDayCacheKey(it, contextDepartmentId, sortMode), which holds a date, a department and a sort mode, but not whether payroll was part of the request. Days loaded for a query without payroll and days loaded for a query with payroll therefore occupy the same slot, and nothing in the status that comes back tells them apart.

The decision that follows only asks whether any status is CachedDayState.Missing. If none is, the code goes on to assembleFromCache, whose arguments are the user, the department, the dates and the sort mode, and not the payroll flag. A payroll query can therefore be satisfied by days whose rows never had payroll requested for them, and the caller has no sign that the figures are absent rather than empty.

Take days 1 to 3 of one department in one sort mode, first queried with includePayroll set to false. All three are stored and read as Fresh. A second query for the same days with includePayroll set to true finds no Missing status today and takes the cache path, so no payroll is requested. With the new check, all three dates lack payroll, the cache path is skipped, and missingDates becomes days 1, 2 and 3. They form one contiguous run and are fetched once, this time with payroll.

A mixed range should cost no more than it has to. Suppose days 1 to 5 are all Fresh, but only days 2 and 3 were loaded with payroll. Under the present filter missingDates would be empty, because it looks at freshness alone. Under the new filter it holds days 1, 4 and 5, which make two runs: day 1 on its own, and days 4 to 5. Days 2 and 3 are left alone, and the final assembly combines them with the newly stored ones.

The obvious alternative is to put the payroll flag into ScheduleDayCacheKey. I decide against it because that type belongs to the cache package, and other code probably constructs it too. It would also split every day into two copies, so a note update would have to patch both, and a query without payroll could no longer use a day that was loaded with it. Keeping a record inside the repository leaves the key and the constructor as they are, so the dependency injection module that builds MobileScheduleGridRepositoryImpl needs no change.

Another alternative is to inspect the cached rows and look for a payroll value. That is unreliable, because a null payroll has two meanings: payroll was not requested, or it was requested and the server had nothing to give. A day without rows has no value to inspect at all. Judging by content would send such days back to the network on every payroll query, so I record what the request asked for instead. That is the purpose of the payrollDays set.

The same reasoning applies to the empty days that fetchAndStore creates for dates the response omits. They have no sections, so they can never show payroll, yet they must be recorded as loaded with payroll when the request asked for it. Otherwise a range with one omitted date would trigger a fetch on every payroll query. Both writes in fetchAndStore therefore go through the same storeDay function with the request's flag.

The record has to change in both directions. A later fetch without payroll overwrites the cached day, so an entry left over from an earlier payroll fetch would then be wrong. storeDay adds the key when payroll was requested and removes it when it was not. Two screens that alternate between the two kinds of query can cause additional fetches, but that is better than returning a grid that silently lacks what was asked for.

Concurrency matters because the record and the day live in two places. If the day were stored and the set updated as separate steps, a fetch without payroll could store its day between another fetch's write and that fetch's set update, which would leave a payroll entry on a day without payroll. Holding payrollDaysMutex across dayCache.put and the set change rules this out. It is a coroutine Mutex, so suspending inside it is fine, and dayCache has no access to this private lock.

updateDayNotes needs the same care. It peeks at a cached day, copies it with the two new notes and writes it back. If a payroll fetch stored the day between the peek and the put, the older copy would replace it while the set still claimed payroll, and no payroll query would repair that while the day stays fresh. Doing the peek and the put under the lock closes that window. The copy keeps whatever payroll the cached day has, so the set itself needs no change there.

Account switching has to empty the set along with the other state. The lock is taken on its own, like the other two, so no nesting is introduced. dayCache.clear() runs before the set is cleared, and the order is harmless: if a day were stored between the two steps, it would merely lose its entry, and a payroll query would fetch it again. A missing entry always errs towards a fetch and never towards wrong data.

Failure behaviour is the part a caller may notice. The catch block builds whatever it can from cache and returns CachedFetchResult.Stale, or Missing if assembly gives null. I keep that as it is, so a payroll query that cannot reach the network still shows the cached days without payroll, now marked as stale. Refusing those days would take away a grid that offline users get today. The other visible effect is that a payroll query over days without payroll now waits for a fetch instead of returning at once.

Queries without payroll skip the new check entirely, because the set of dates lacking payroll is simply empty for them. They may still receive days that were loaded with payroll, exactly as they can now. An inverted range also behaves as before: requestedDates is empty, so no date can lack payroll and the condition reduces to the existing one. I leave a narrow race open, where a concurrent fetch without payroll replaces a day after the check but before assembly; closing it would mean holding the lock over the whole read.

Tests should pin down that a payroll query after a query without payroll for the same days calls the API with the flag set, and that repeating the payroll query makes no further call, including when the response omits a date or returns null payroll. They should also cover the mixed range with its two fetches, a failing fetch that yields Stale with the cached days, and a fetch without payroll that makes the next payroll query load again. One more case should confirm that a query without payroll still uses days loaded with payroll.

@@ -1,11 +1,12 @@
 /*
  * Serves schedule grids for a department and date range by combining a per-day cache with network
  * fetches, and keeps the department list for a limited time. getSchedule reads the cache state of
- * each requested day and builds the grid from cache when no day is missing. Otherwise it fetches
- * the days that are not fresh in contiguous runs through fetchAndStore, which maps the response
- * into domain entities, resolves permissions, writes every day and the department metadata to the
- * caches, and fills gaps with empty days. A cached grid can only be built after fetchAndStore has
- * stored metadata for that department. Two mutexes guard the in-memory maps, and onAccountSwitch
+ * each requested day and builds the grid from cache when no day is missing and, for a query with
+ * payroll, every day was fetched with payroll. Otherwise it fetches the days that are not fresh or
+ * lack the payroll in contiguous runs through fetchAndStore, which maps the response into domain
+ * entities, resolves permissions, writes every day and the department metadata to the caches, and
+ * fills gaps with empty days. A cached grid can only be built after fetchAndStore has stored
+ * metadata for that department. Three mutexes guard the in-memory state, and onAccountSwitch
  * empties every cache.
  */
 package planday.shared.shared.mobile.schedule.grid.data.repository
@@ -86,6 +87,19 @@
     private val metaCache = LinkedHashMap<Long, CachedMeta>()
 
     /**
+     * Guards payrollDays together with the day writes of this class, so the record for a day always
+     * describes the version of the day that was stored last.
+     */
+    private val payrollDaysMutex = Mutex()
+
+    /**
+     * Keys of the cached days that were fetched with payroll included. The request decides this, not
+     * the rows: a day without rows, or with rows the server returned without payroll, is recorded
+     * too, so it is not fetched again on every payroll query.
+     */
+    private val payrollDays = HashSet<ScheduleDayCacheKey>()
+
+    /**
      * Guards departmentsCache and departmentsInFlight together, so the cache check, the in-flight
      * check and the insert of a new load happen as one step.
      */
@@ -151,10 +165,16 @@
             // A day is cached once per sort mode, so the same date is looked up under each mode's
             // key.
             val key = ScheduleDayCacheKey(date, departmentId, mode)
-            val cached = dayCache.peek(key) ?: continue
-            // copy keeps the sections and flags of the cached day and replaces only the two notes,
-            // including setting them to null.
-            dayCache.put(key, cached.copy(dayNote = dayNote, managerNote = managerNote), date)
+            // The read and the write share one lock. Otherwise a payroll fetch could store the day
+            // in between, and the older copy would replace it while payrollDays still lists the day.
+            payrollDaysMutex.withLock {
+                val cached = dayCache.peek(key)
+                if (cached != null) {
+                    // copy keeps the sections and flags of the cached day and replaces only the two
+                    // notes, including setting them to null.
+                    dayCache.put(key, cached.copy(dayNote = dayNote, managerNote = managerNote), date)
+                }
+            }
         }
     }
 
@@ -166,7 +186,8 @@
         // Drop every cache so nothing of the previous account is served.
         dayCache.clear()
         permissionsCache.clear()
-        // The two locks are taken one after the other and never nested.
+        // The three locks are taken one after the other and never nested.
+        payrollDaysMutex.withLock { payrollDays.clear() }
         metaMutex.withLock { metaCache.clear() }
         departmentsMutex.withLock {
             departmentsCache.clear()
@@ -234,9 +255,17 @@
         // statuses lines up index for index with requestedDates, which the filterIndexed below
         // depends on.
         val statuses = requestedDates.map { dayCache.read(ScheduleDayCacheKey(it, contextDepartmentId, sortMode)) }
-        // Nothing missing: assemble the grid from cache right now. If some days are stale, refresh the whole
-        // range in the background and serve the cached grid as stale.
-        if (statuses.none { it is CachedDayState.Missing }) {
+        // The day cache does not tell whether a day was fetched with payroll. A payroll query cannot
+        // be answered from days that were not, however fresh they are. A query without payroll can use
+        // every cached day.
+        val datesLackingPayroll = if (isPayrollStatsEnabled) {
+            datesWithoutPayroll(contextDepartmentId, requestedDates, sortMode)
+        } else {
+            emptySet()
+        }
+        // Nothing missing and no payroll lacking: assemble the grid from cache right now. If some days are
+        // stale, refresh the whole range in the background and serve the cached grid as stale.
+        if (datesLackingPayroll.isEmpty() && statuses.none { it is CachedDayState.Missing }) {
             // This can still be null when all days are present, for example after the department's
             // metadata was cleared. The code then falls through and fetches.
             assembleFromCache(userId, contextDepartmentId, requestedDates, sortMode)?.let { cachedGrid ->
@@ -250,9 +279,12 @@
                 return CachedFetchResult.Fresh(cachedGrid, FetchOrigin.CACHE)
             }
         }
-        // Stale days count as missing here, as well as Missing ones. If every day was Fresh but
-        // assembly failed, this list is empty and the ifEmpty below fetches the full range.
-        val missingDates = requestedDates.filterIndexed { i, _ -> statuses[i] !is CachedDayState.Fresh }
+        // Stale days count as missing here, as well as Missing ones and days that lack the payroll
+        // the query asks for. If every day was Fresh and had it but assembly failed, this list is
+        // empty and the ifEmpty below fetches the full range.
+        val missingDates = requestedDates.filterIndexed { i, date ->
+            statuses[i] !is CachedDayState.Fresh || date in datesLackingPayroll
+        }
         // Group the missing dates into contiguous runs, one fetch per run.
         val ranges = buildList {
             // Example: for days 1 to 7 where days 3, 4, 6 and 7 are not fresh, the loop produces
@@ -306,8 +338,45 @@
             // Serve whatever is cached over an error.
             val partial = assembleFromCache(userId, contextDepartmentId, requestedDates, sortMode)
             // partial is non-null only when the metadata and every requested day could be read
-            // from cache. Otherwise the error is returned inside Missing.
+            // from cache. Otherwise the error is returned inside Missing. The days may lack payroll
+            // even if the query asked for it; an incomplete grid is still better than none.
             if (partial != null) CachedFetchResult.Stale(partial) else CachedFetchResult.Missing(e)
+        }
+    }
+
+    /**
+     * Returns those of [dates] that are not recorded as fetched with payroll for the department and
+     * sort mode. Dates that are not cached at all are normally among them.
+     */
+    private suspend fun datesWithoutPayroll(
+        contextDepartmentId: Long,
+        dates: List<LocalDate>,
+        sortMode: ScheduleSortMode,
+    ): Set<LocalDate> {
+        return payrollDaysMutex.withLock {
+            dates.filter { ScheduleDayCacheKey(it, contextDepartmentId, sortMode) !in payrollDays }.toSet()
+        }
+    }
+
+    /**
+     * Writes a fetched day to the day cache and records whether it was requested with payroll. Both
+     * happen under one lock, so concurrent fetches of the same day cannot mix up day and record.
+     */
+    private suspend fun storeDay(
+        key: ScheduleDayCacheKey,
+        day: ScheduleGridDay,
+        startDate: LocalDate,
+        isPayrollStatsEnabled: Boolean,
+    ) {
+        payrollDaysMutex.withLock {
+            dayCache.put(key, day, startDate)
+            if (isPayrollStatsEnabled) {
+                payrollDays.add(key)
+            } else {
+                // This day replaces any version that was fetched with payroll, so the record of that
+                // version must go as well.
+                payrollDays.remove(key)
+            }
         }
     }
 
@@ -590,9 +659,9 @@
         // Cache every day the response carried, then synthesise empty cache entries for any date in
         // `[startDate, endDate]` the response didn't cover.
         for (day in resolvedGrid.days) {
-            // Every day is stored with startDate as the third argument to put, not with its own
-            // date.
-            dayCache.put(ScheduleDayCacheKey(day.date, resolvedDepartmentId, sortMode), day, startDate)
+            // Every day is stored with the startDate of the fetch, not with its own date, and with
+            // the payroll flag of the request.
+            storeDay(ScheduleDayCacheKey(day.date, resolvedDepartmentId, sortMode), day, startDate, isPayrollStatsEnabled)
         }
         // A set of the returned dates, so each expected date is checked without scanning the list.
         val returnedDates = resolvedGrid.days.map { it.date }.toSet()
@@ -612,7 +681,9 @@
                 areShiftsHidden = false,
                 sections = emptyList(),
             )
-            dayCache.put(ScheduleDayCacheKey(date, resolvedDepartmentId, sortMode), empty, startDate)
+            // The payroll flag is recorded for empty days too. Without it, every payroll query would
+            // fetch them again.
+            storeDay(ScheduleDayCacheKey(date, resolvedDepartmentId, sortMode), empty, startDate, isPayrollStatsEnabled)
             synthesised.add(empty)
         }
         // Metadata is written after the days, so assembleFromCache finds metadata only once the
